The test ad host can only answer a switch request with a detail, or with a null detail when no switch is set for that code. Tests cannot make the switch route fail, so the ad code's handling of a server error goes untested. Tests need to mark chosen ad codes as failing.

Today `intercept` handles the `/AdsSwitch/GetSwitch` path in one way only. It adds the `AdsCode` query parameter to `askedCodes` and answers code 0 with whatever `switches.get(...)` gives, serialized by Gson. If a test registers nothing for a code, the answer is still a success: for "xhyx_kp" with no entry, the body is `{"code":0,"msg":"ok","detail":null}`. So a test can say "the server has no ad here", but it cannot say "the server is broken". That is a different path in the app, and tests that go through this host cannot reach it.

I want a public list of ad codes, `failing`, next to `switches`, so tests set it up the same way they already use `host.switches.put(...)`. When a requested code is in that list, the switch route answers with a non-zero JSON code instead of a detail. I keep HTTP 200 and signal the failure in the JSON `code`. The file's own fallback for unknown routes already works that way (`{"code":404,...}`), so the app's client probably treats a non-zero code as a failed call. That should still be checked against how the app reads the switch response. I use a `List` like `askedCodes` so no new import is needed, and `contains` is enough for the few codes a test marks.

If a code is both in `failing` and in `switches`, the failure wins. That lets one test register a detail and then flip the same code to failing. `askedCodes` still records the code before the answer is chosen, so tests can assert the request was made even when it fails. With "xhyx_kp" added to `failing`, the body becomes `{"code":500,"msg":"switch unavailable"}`. Codes that are not in the list get exactly the same body as today, so existing tests such as the splash and advert ones keep their results. The `/Stat/AdverLog` branch and the not-an-ad-route default stay as they are.

The class comment describes what the switch route answers, so it needs to mention the new error case. The query parameter is now read once into a local variable instead of twice. A test using this should check that a failing splash code leaves no placeholder shown and produces no report.

@@ -36,12 +36,15 @@
 
 /**
  * Stands in for the two ad hosts while a test runs, as the first interceptor of the app's client:
- * AdsSwitch/GetSwitch answers from {@link #switches} (per AdsCode), Stat/AdverLog keeps each report's
- * query in {@link #reports}. Starts the ad SDKs as the app does and runs io work in place.
+ * AdsSwitch/GetSwitch answers from {@link #switches} (per AdsCode), or with an error for codes in
+ * {@link #failing}, Stat/AdverLog keeps each report's query in {@link #reports}. Starts the ad SDKs as
+ * the app does and runs io work in place.
  */
 public final class AdHost extends ExternalResource implements Interceptor {
 
     public final Map<String, ADBean.DetailBean> switches = new HashMap<>();
+    /** AdsCodes whose switch request is answered with an error instead of a detail, even if switched. */
+    public final List<String> failing = new ArrayList<>();
     public final List<String> askedCodes = new ArrayList<>();
     public final List<Map<String, String>> reports = new ArrayList<>();
     private Retrofit before;
@@ -117,8 +120,11 @@
         HttpUrl url = request.url();
         String body = "{\"code\":404,\"msg\":\"not an ad route\"}";
         if (url.encodedPath().endsWith("/AdsSwitch/GetSwitch")) {
-            askedCodes.add(url.queryParameter("AdsCode"));
-            body = "{\"code\":0,\"msg\":\"ok\",\"detail\":" + new Gson().toJson(switches.get(url.queryParameter("AdsCode"))) + "}";
+            String code = url.queryParameter("AdsCode");
+            askedCodes.add(code);
+            body = failing.contains(code)
+                    ? "{\"code\":500,\"msg\":\"switch unavailable\"}"
+                    : "{\"code\":0,\"msg\":\"ok\",\"detail\":" + new Gson().toJson(switches.get(code)) + "}";
         } else if (url.encodedPath().endsWith("/Stat/AdverLog")) {
             Map<String, String> report = new HashMap<>();
             for (String name : url.queryParameterNames()) report.put(name, url.queryParameter(name));
